Looking up a public template by subject can hand back one that has been switched off, because the query never checks is_active. When several public templates share a subject, which one comes back is left to the database. Code that wants to send a template needs the one that is actually in use: an active public template for the subject, the most recently updated one if there are several, and nothing at all if only inactive ones exist. The existing lookup must keep working exactly as it does now for current callers and tests.

Today getPublicTemplateBySubject opens a connection, runs "SELECT * FROM hrn.templates WHERE is_public = ? AND subject = ? LIMIT 1" with true and the subject bound, and builds a Template from the first row if there is one. The comment above the query already admits both weaknesses: is_active is not filtered, so a template that has been retired is still a valid answer, and with LIMIT 1 and no ORDER BY the query does not say which row wins when the subject is shared.

That matters because the point of asking for a public template by subject is almost always to use it. An inactive one is a template somebody turned off; returning it means sending text that is no longer meant to go out. Picking arbitrarily between two live versions means an older wording can win over a newer one, and the pick can change from run to run as the table changes.

I do not want to change the existing method's behaviour. The test suite asserts on what it returns today, and the business layer may rely on it too. Silently adding an is_active filter there would make some current lookups return null where they used to return a row, which is exactly the kind of change callers would notice. So the existing method keeps its signature, its query text and its results, and a second public method, getActivePublicTemplateBySubject, offers the stricter lookup.

The code itself suggests two ways to get there. One is to copy the whole method, with its connection handling and its ten-column row mapping, and change the query in the copy. That doubles the mapping, and the next column added to the table would have to be added in two places. The other is to turn the existing body into a private helper that takes the subject and a flag, and let both public methods delegate to it. I take the second: the helper, findPublicTemplate, is the old body with the query built from the flag, so the connection and finally handling and the row mapping stay in one place.

With the flag false the helper must produce the very same SQL as before. It starts from "SELECT * FROM hrn.templates WHERE is_public = ? AND subject = ?" and appends " LIMIT 1", which is byte for byte the old string. With the flag true it appends " AND is_active = ? ORDER BY last_update DESC, id DESC" before the limit, and binds true as the third parameter. Binding true rather than writing a literal keeps the style of the is_public condition, which is also bound with setBoolean.

The ordering needs a tie-breaker. Two templates can carry the same last_update, for instance when both were inserted in one batch with the same Timestamp, and ordering on last_update alone would leave that tie undefined again. Adding id DESC makes the choice fixed: among equal timestamps the most recently inserted row wins, assuming id is an increasing key, which is probably so since the insert leaves it to the database. A null last_update sorts last under DESC in MySQL, so a row with a real update time is preferred over one without; that seems right for "most recently updated".

An example: public templates with subject "welcome", id 5 inactive with last_update 2024-03-01, and id 9 active with last_update 2024-02-01. The present query may return either row; which one is up to the database, probably whichever it meets first in its scan. getPublicTemplateBySubject("welcome") keeps doing exactly that. getActivePublicTemplateBySubject("welcome") returns id 9, because id 5 is filtered out even though it is newer. If id 9 is then deactivated, the old method still returns a row and the new one returns null.

A second example: two active public templates with subject "offer", id 3 updated 2024-01-10 and id 7 updated 2024-01-20. The new method returns id 7 every time. If both had last_update 2024-01-20, it would still return id 7 through the id tie-breaker.

The helper keeps the subject taken from the argument rather than from the column, as the existing comment explains, and that comment stays true. The catch that rethrows keeps compiling with only SQLException declared, since the body's checked exceptions are unchanged. The comment above the query has to be rewritten, because it would otherwise describe only one of the two paths as if it were the whole behaviour, and the class header should mention the new lookup so the summary of the class stays accurate.

What a test should pin down: inserting an inactive and an active public template with the same subject, the new method returns the active one; inserting two active ones with different last_update values, it returns the newer; with only an inactive public template it returns null while getPublicTemplateBySubject still returns that row; and a private template with the subject is ignored by both. Existing assertions, such as the null for a subject that only has a private template, keep passing since that path is untouched.

Nothing else in the class changes. addTemplate is unaffected, no new imports are needed because the helper uses only the JDBC types already imported, and TemplateMgr, which only calls addTemplate, does not need to know about the new method.

@@ -2,7 +2,8 @@
  * Stores and fetches rows of hrn.templates over JDBC. Each method opens its own connection from
  * DatabaseConfiguration and closes it in a finally block. addTemplate binds the ten non-id columns
  * from a Template, and getPublicTemplateBySubject rebuilds at most one public Template for a
- * subject.
+ * subject. getActivePublicTemplateBySubject does the same but only considers active templates and
+ * prefers the most recently updated one.
  */
 package com.valnetor.mysql;
 
@@ -54,19 +55,42 @@
 	        }
 	}
 	
+	/**
+	 * Returns one public template with this subject, active or not, or null if there is none.
+	 */
 	public Template getPublicTemplateBySubject(String subject) throws SQLException {
+		return findPublicTemplate(subject, false);
+	}
+	
+	/**
+	 * Returns the most recently updated public template with this subject that is still active,
+	 * or null if there is none. Ties on last_update go to the highest id.
+	 */
+	public Template getActivePublicTemplateBySubject(String subject) throws SQLException {
+		return findPublicTemplate(subject, true);
+	}
+	
+	private Template findPublicTemplate(String subject, boolean activeOnly) throws SQLException {
 		 Connection connection = null;
 	        try {
 	        	DatabaseConfiguration db = new DatabaseConfiguration();
 	    		connection = DriverManager.getConnection(db.getUrl(), db.getUn(), db.getPs());
 	    		
-	            // is_active is not filtered, so an inactive public template can be returned. With
-	            // LIMIT 1 and no ORDER BY, the query does not fix which one is returned when
-	            // several public templates share the subject.
-	            String sql = "SELECT * FROM hrn.templates WHERE is_public = ? AND subject = ? LIMIT 1";
+	            // Without activeOnly, is_active is not filtered, so an inactive public template can
+	            // be returned, and with LIMIT 1 and no ORDER BY the query does not fix which one is
+	            // returned when several public templates share the subject. With activeOnly, only
+	            // active rows match and the newest last_update wins, then the highest id.
+	            String sql = "SELECT * FROM hrn.templates WHERE is_public = ? AND subject = ?";
+	            if (activeOnly) {
+	                sql += " AND is_active = ? ORDER BY last_update DESC, id DESC";
+	            }
+	            sql += " LIMIT 1";
 	            PreparedStatement statement = connection.prepareStatement(sql);
 	            statement.setBoolean(1, true);
 	            statement.setString(2, subject);
+	            if (activeOnly) {
+	                statement.setBoolean(3, true);
+	            }
 	            
 	            ResultSet resultSet = statement.executeQuery();
 	            if (resultSet.next()) {
